The six request methods in this helper each repeat the same execute, null-check, read-as-UTF-8 and release-the-entity sequence, roughly thirty lines apiece, with small differences. postForm, put and get even have if/else branches that do the same thing on both sides. This makes it hard to see which method really behaves differently, such as postMultipart returning null for non-200 or get mapping certificate failures. It also means any future fix to response handling has to be made six times. The response handling should live in one place, and every caller should get exactly the results and exceptions it gets today.

Every public request method here builds its request and then runs the same code. It calls client.execute, returns null when the response is null, and returns null when the entity is null. Otherwise it reads the entity with EntityUtils.toString in UTF-8, and a finally block calls consumeContent on the entity, printing and swallowing any error from that call. The variable names differ (entity in most, entityResponse in postMultipart). The early return differs (return value in get, return null elsewhere). The status check differs too. Underneath, it is one routine copied six times.

The copies also hide what the methods actually do. In get, postForm and put the status check is an if/else whose two branches are identical: both read the body. postStream and postJson have no status check at all. So five of the six methods return the body whatever the status, and only postMultipart returns null for anything but 200. A reader has to compare thirty-line blocks to see that. If someone later changes how a released connection is handled, they will have to make the same change six times and get it right in each.

My plan is one private routine, executeForBody, that takes the already-built client, the request as an HttpUriRequest, and a boolean okOnly. It does the execute, the two null checks and the read. It also owns the try/finally that consumes the entity. With okOnly false it reads the body for any status. With okOnly true it returns null when the status is not HttpStatus.SC_OK, and the entity still goes through the finally, so the connection is freed without the body being read. That reproduces postMultipart exactly. The comment that explains why the consume error is swallowed moves onto this routine, and so does postMultipart's note about non-200 bodies.

Each public method keeps its first line, final HttpClient client = getHttpClient(), and passes that client in. I considered letting the helper call getHttpClient itself, which would shorten each method by a line. But it would move client creation after request construction. postStream's null-entity NullPointerException would then happen before the shared client exists rather than after. The class comment also says every request method calls getHttpClient first. Passing the client keeps the order of side effects exactly as it is, and keeps that sentence true.

Each method then shrinks to building its request and returning executeForBody(client, request, flag). postForm and put still set a UrlEncodedFormEntity only when params is non-null. postStream still sets the gzip content type on the caller's InputStreamEntity before attaching it, so a null entity still fails with a NullPointerException before anything is sent. postJson still builds the StringEntity with utf-8, the content encoding and application/json. postMultipart still sends no headers and passes true. None of the request-building lines change in substance. They only lose one level of indentation because the try around them is gone.

get needs more care because it alone has catch clauses. Its try block keeps building the HttpGet and setting headers, and now assigns value from executeForBody(client, get, false). The SSLPeerUnverifiedException catch stays as it is and still builds the 607 JSON string from the current time. The catch-all that prints and rethrows also stays. Its comment about the declared IOException being enough is still accurate: the only checked exception the try block can raise is the IOException declared by executeForBody, and SSLPeerUnverifiedException is one of those. The finally block disappears from get because the helper's own finally releases the entity before the exception reaches get's catch.

The order of events on a certificate failure is unchanged. Before, client.execute threw inside get's try, entity was still null, and the finally did nothing. Now client.execute throws inside the helper, entity is still null there, the helper's finally does nothing, and the exception reaches get's catch. Either way the caller receives the JSON string.

Take a concrete case. A postForm that gets a 404 with body "<html>nf</html>" currently goes through the else branch, reads the text and returns "<html>nf</html>". Afterwards it calls the helper with okOnly false, which reads and returns the same text and consumes the entity. A postMultipart that gets a 500 with body "err" currently skips the read, leaves value null, consumes the entity in the finally and returns null. With okOnly true, the helper returns null at the status check, and its finally consumes the entity, so the result is again null with the connection freed. A get that fails the certificate check at time 1000 returns {"code":607,"msg":"SSL验证失败","time":1000} before and after.

There are edge cases where the helper's returns need checking against the finally. When the response is null, the helper returns null with entity still null, so nothing is consumed, as before. When the entity is null, same. When the read itself throws an IOException partway, the finally still tries consumeContent and swallows any secondary failure, then the IOException propagates. get prints and rethrows it, and the others let it out, which is what each does now. In the normal path, the return expression is evaluated before the finally runs, so the string is fully read before the entity is consumed.

Other callers in the program call get, postForm, postStream, put, postMultipart and postJson with the same argument lists they use now. None of those signatures or declared exceptions change, so those calls compile unchanged and get the same strings back. The helper is private and its name does not collide with anything public. I avoid calling it just execute so it does not read like client.execute at the call sites.

The only new import is HttpUriRequest, which the helper needs as the common type of HttpGet, HttpPost and HttpPut. HttpEntity, HttpResponse, HttpStatus and EntityUtils remain in use inside the helper, so no import becomes dead. The class header comment says each method returns null and releases the entity in a finally block. I reword it so that this describes the shared routine each method hands its request to, because the finally no longer appears in each method.

I am deliberately not unifying the error handling beyond what exists. Making postForm or postJson map certificate failures to the 607 string would change what those callers receive, and nothing here asks for that. The same goes for making postMultipart return bodies for non-200: its callers may rely on null meaning failure. The okOnly flag exists precisely to keep that one difference explicit and in plain sight.

A test should run each public method against a stub client or local server and pin down a few cases. A 200 with a body returns the body. A non-200 with a body returns the body for everything except postMultipart, which returns null. A response without an entity returns null. In every case where an entity existed, it should be consumed, including the postMultipart non-200 case. For get, a peer-unverified failure should return a string starting with {"code":607, and postForm under the same failure should throw. postStream with a null entity should still throw NullPointerException.

@@ -3,8 +3,9 @@
  * through it, each returning the response body as a UTF-8 string or null. getHttpClient configures
  * the client once, with UTF-8 charsets, 30-second connect and read timeouts, a pooled thread-safe
  * connection manager and HostVerifier on the https scheme, and every request method calls it
- * first. Each method returns null when there is no response or no entity, and releases the entity
- * in a finally block so its pooled connection is freed. get alone turns a failed certificate check
+ * first. Each method then hands its request to one shared routine, which returns null when there
+ * is no response or no entity and releases the entity in a finally block so its pooled connection
+ * is freed. get alone turns a failed certificate check
  * into a JSON error string; the other methods let exceptions propagate.
  */
 package com.torrizo.app.loansdklib.net;
@@ -31,6 +32,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -119,6 +121,45 @@
 
 
     /**
+     * Runs the request on the given client and returns the response body as UTF-8 text, or null
+     * when there is no response or no entity. With okOnly set, a status other than 200 also yields
+     * null; otherwise the body text is returned whatever the status code. The entity is consumed in
+     * a finally block on every path that got one, including non-200 responses whose body was never
+     * read, so its pooled connection is freed. Exceptions propagate to the caller.
+     */
+    private static String executeForBody(HttpClient client, HttpUriRequest request, boolean okOnly)
+            throws IOException {
+        HttpEntity entity = null;
+        try {
+            HttpResponse response = client.execute(request);
+            if (response == null) {
+                return null;
+            }
+
+            entity = response.getEntity();
+            if (entity == null) {
+                return null;
+            }
+
+            if (okOnly && HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
+                return null;
+            }
+            return EntityUtils.toString(entity, HTTP.UTF_8);
+        } finally {
+            if (null != entity) {
+                try {
+                    // Consuming the entity returns the connection to the pool; an error here is
+                    // printed and swallowed so it does not replace the result or the original
+                    // exception.
+                    entity.consumeContent();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the given headers with a GET and returns the body text whatever the status code, so a
      * 404 or 500 error page comes back as an ordinary string.
      */
@@ -126,29 +167,12 @@
             throws IOException {
         final HttpClient client = getHttpClient();
         String value = null;
-        HttpEntity entity = null;
 
         try {
             final HttpGet get = new HttpGet(url);
             get.setHeaders(headers);
 
-            HttpResponse response = client.execute(get);
-
-            if (response == null) {
-                return value;
-            }
-
-            entity = response.getEntity();
-            if (entity == null) {
-                return value;
-            }
-
-            if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                value = EntityUtils.toString(entity, HTTP.UTF_8);
-            } else {
-                value = EntityUtils.toString(entity, HTTP.UTF_8);
-            }
-
+            value = executeForBody(client, get, false);
         } catch (SSLPeerUnverifiedException e) {
             // A failed certificate check becomes a JSON string with code 607 and the current time
             // in milliseconds, e.g. time 1000 gives {"code":607, ... ,"time":1000}, so callers
@@ -161,17 +185,6 @@
             // the try block's only checked exceptions are IOExceptions.
             e.printStackTrace();
             throw e;
-        } finally {
-            if (null != entity) {
-                try {
-                    // Consuming the entity returns the connection to the pool; an error here is
-                    // printed and swallowed so it does not replace the result or the original
-                    // exception.
-                    entity.consumeContent();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return value;
@@ -187,40 +200,12 @@
                                   Header[] headers) throws IOException {
         final HttpClient client = getHttpClient();
 
-        String value = null;
-        HttpEntity entity = null;
-        try {
-            final HttpPost post = new HttpPost(url);
-            post.setHeaders(headers);
-            if (params != null) {
-                post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-            }
-            final HttpResponse response = client.execute(post);
-
-            if (response == null) {
-                return null;
-            }
-
-            entity = response.getEntity();
-            if (entity == null) {
-                return null;
-            }
-
-            if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                value = EntityUtils.toString(entity, HTTP.UTF_8);
-            } else {
-                value = EntityUtils.toString(entity, HTTP.UTF_8);
-            }
-        } finally {
-            if (null != entity) {
-                try {
-                    entity.consumeContent();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return value;
+        final HttpPost post = new HttpPost(url);
+        post.setHeaders(headers);
+        if (params != null) {
+            post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+        }
+        return executeForBody(client, post, false);
     }
 
     /**
@@ -232,40 +217,14 @@
                                     InputStreamEntity inputStreamEntity) throws IOException {
         final HttpClient client = getHttpClient();
 
-        String value = null;
-        HttpEntity entity = null;
-        try {
-            final HttpPost post = new HttpPost(url);
-            post.setHeaders(headers);
-
-            inputStreamEntity.setContentType("application/gzip;charset="
-                    + HTTP.UTF_8);
-            post.setEntity(inputStreamEntity);
-
-            final HttpResponse response = client.execute(post);
-
-            if (response == null) {
-                return null;
-            }
-
-            entity = response.getEntity();
-            if (entity == null) {
-                return null;
-            }
-
-            value = EntityUtils.toString(entity, HTTP.UTF_8);
-        } finally {
-            if (null != entity) {
-                try {
-                    entity.consumeContent();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-        return value;
+        final HttpPost post = new HttpPost(url);
+        post.setHeaders(headers);
+
+        inputStreamEntity.setContentType("application/gzip;charset="
+                + HTTP.UTF_8);
+        post.setEntity(inputStreamEntity);
+
+        return executeForBody(client, post, false);
     }
 
     /**
@@ -276,40 +235,12 @@
                              Header[] headers) throws IOException {
         final HttpClient client = getHttpClient();
 
-        String value = null;
-        HttpEntity entity = null;
-        try {
-            final HttpPut put = new HttpPut(url);
-            put.setHeaders(headers);
-            if (params != null) {
-                put.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-            }
-            final HttpResponse response = client.execute(put);
-
-            if (response == null) {
-                return null;
-            }
-
-            entity = response.getEntity();
-            if (entity == null) {
-                return null;
-            }
-
-            if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                value = EntityUtils.toString(entity, HTTP.UTF_8);
-            } else {
-                value = EntityUtils.toString(entity, HTTP.UTF_8);
-            }
-        } finally {
-            if (null != entity) {
-                try {
-                    entity.consumeContent();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return value;
+        final HttpPut put = new HttpPut(url);
+        put.setHeaders(headers);
+        if (params != null) {
+            put.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+        }
+        return executeForBody(client, put, false);
     }
 
     /**
@@ -319,39 +250,14 @@
     public static String postJson(String url, String json, Header[] headers)
             throws IOException {
         final HttpClient client = getHttpClient();
-        String value = null;
-        HttpEntity entity = null;
-        try {
-            final HttpPost post = new HttpPost(url);
-            post.setHeaders(headers);
-            StringEntity stringEntity = new StringEntity(json, "utf-8");
-            stringEntity.setContentEncoding(HTTP.UTF_8);
-            stringEntity.setContentType("application/json");
-            post.setEntity(stringEntity);
-
-            HttpResponse response = client.execute(post);
-
-            if (response == null) {
-                return null;
-            }
-
-            entity = response.getEntity();
-            if (entity == null) {
-                return null;
-            }
-
-            value = EntityUtils.toString(entity, HTTP.UTF_8);
-        } finally {
-            if (null != entity) {
-                try {
-                    entity.consumeContent();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return value;
-
+        final HttpPost post = new HttpPost(url);
+        post.setHeaders(headers);
+        StringEntity stringEntity = new StringEntity(json, "utf-8");
+        stringEntity.setContentEncoding(HTTP.UTF_8);
+        stringEntity.setContentType("application/json");
+        post.setEntity(stringEntity);
+
+        return executeForBody(client, post, false);
     }
 
     /**
@@ -361,39 +267,9 @@
     public static String postMultipart(String url, MultipartEntity entity)
             throws IOException {
         final HttpClient client = getHttpClient();
-        String value = null;
-        HttpEntity entityResponse = null;
-
-        try {
-
-            final HttpPost post = new HttpPost(url);
-
-            post.setEntity(entity);
-            HttpResponse response = client.execute(post);
-            if (response == null) {
-                return null;
-            }
-            entityResponse = response.getEntity();
-            if (entityResponse == null) {
-                return null;
-            }
-
-            if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                value = EntityUtils.toString(entityResponse, HTTP.UTF_8);
-            }
-        } finally {
-            if (null != entityResponse) {
-                try {
-                    // Released on every path that got an entity, including non-200 responses whose
-                    // body was never read.
-                    entityResponse.consumeContent();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-        return value;
+        final HttpPost post = new HttpPost(url);
+        post.setEntity(entity);
+        return executeForBody(client, post, true);
     }
 
 }
